Tapping the optimize button can freeze the screen. The running-process list is read on the click itself. The package lookups, the per-package item building and the kill calls all run in a runnable posted back to the UI handler, so the thread started for the click does no real work. With many processes running, the UI stalls, and it can stall long enough to risk "not responding".

Reading, resolving and killing should happen in the background. Only the toast and the gauge update should run on the UI thread. The button should not accept a second tap while a run is still in progress.

Today the click listener calls AndroidProcesses.getRunningAppProcesses() right inside onClick, which runs on the main thread. It then starts a thread whose only job is mUiHandler.post(...). Everything in that posted runnable also runs on the main thread, because mUiHandler is a plain Handler built with the fragment. That runnable calls LoadProcesses, gets the ActivityManager, and loops over lstPackages calling killBackgroundProcesses and GetProcessSize. The comment above the fetch even says it happens on the click's thread. The worker thread is only a trampoline.

LoadProcesses does per-process package work. For every process that is not this app, it calls appProcess.getPackageInfo with GET_META_DATA. Then, for every resolved package, it calls AndroidProcesses.getProcessItem. Take forty running processes of installed user apps. That is forty package lookups, forty item builds, forty kill calls and forty size reads, all queued behind one message on the main looper. Reading the process list itself is probably file-system work as well. None of it needs the UI, yet all of it blocks the UI. After the change, the same forty processes cost the main thread only one short message: the toast, one LoadMemoryInfo and starting the animator.

The thread already in the listener suggests the fix. Its body should do the real work and post only the result. Inside the worker's run(), I fetch the processes, call LoadProcesses, get the ActivityManager, and run the existing counting and killing loop unchanged. Only then do I post a runnable that shows the toast, calls LoadMemoryInfo and starts the animator. The count c is a local that the posted runnable cannot capture as-is, so I copy it into a final int before posting. SetAppSizeFormat(si) stays where it is; its return value was ignored before and still is.

I considered moving only getRunningAppProcesses into the worker and leaving the rest in the posted runnable. That would keep the expensive part, the package resolution and the kills, on the main thread, so it fixes nothing that matters. I also considered an AsyncTask or an executor. Both are new machinery, and the file already uses a raw thread plus mUiHandler for the startup read. Staying with that pattern keeps the file consistent.

Context is the next concern. LoadProcesses calls this.getContext() twice, and the old runnable called getContext() for the ActivityManager and the toast. From a worker thread, getContext() can become null if the fragment detaches mid-run. I take v.getContext().getApplicationContext() once in onClick and pass it in. LoadProcesses gains a Context parameter, and both of its calls use it; it is private, so no caller outside the file is affected. The ActivityManager and the toast use the same application context. A toast from the application context shows the same way, so the message text "N Process Killed" does not change.

Concurrency is new once the work leaves the main thread. lstItems and lstPackages are fields that LoadProcesses clears and refills. Before, two taps were serialised because both posted runnables ran one after another on the main looper. Now two workers could clear and fill the same lists at once and kill or count each other's packages. The simplest fix that matches the screen's purpose is to disable btnOptimize in onClick before starting the worker, and re-enable it in the posted runnable after animator.start(). That is the one change a user would notice: the button is unavailable for the duration of a run. Because the lists are written and read only inside one worker, and runs no longer overlap, no further synchronisation is needed.

Some edge cases stay as they were. A package that fails to resolve is still skipped by the continue in LoadProcesses, and the outer catch of NameNotFoundException is kept as before. A RuntimeException thrown in the worker, such as from getRunningAppProcesses, would still crash the app. Before, the same exception would have crashed the main thread, so this is not a regression, and I keep the error handling as the file has it. If the view is destroyed before the post runs, LoadMemoryInfo writes to the old arcProgress and tvRamStatus, which still exist as objects, so nothing new breaks there.

LoadMemoryInfo, usedPercentage and the animator keep their existing ordering inside the posted runnable. The re-read still happens before ObjectAnimator.ofInt reads usedPercentage.intValue(). Suppose the memory read gives a total of 4,000,000 and 1,000,000 available. The gauge animates from 0 to 75 exactly as before; only the thread that did the killing differs.

Several comments become false and need mending. The header comment says LoadProcesses runs on mUiHandler and the killing happens there. It now has to say that the worker fetches, resolves and kills, and that the UI handler shows the toast, animates the gauge and re-enables the button. The old comment about fetching on the click's thread goes away, replaced by one explaining why the button is disabled and where each step runs. The comment about packages whose lookup failed, and about c and si, still holds as written.

A test should pin down the threading split. With a stubbed process list, no call to LoadProcesses or killBackgroundProcesses should happen on the main looper. The toast count should equal the number of non-system resolved packages. btnOptimize should be disabled between the click and the posted result, and enabled afterwards. A second performClick while the first run is pending should not start a second run.

@@ -2,9 +2,10 @@
  * Shows RAM use as an arc gauge with a "used MB / total MB" label, and offers a button that kills
  * the background processes of non-system apps; a banner ad is added too. At start, a thread posts
  * to mUiHandler, which creates the RAMStats and draws the first reading through LoadMemoryInfo. On
- * click, the running processes are fetched. Then, on mUiHandler, LoadProcesses resolves their
- * packages, each non-system package is killed and counted, a toast reports the count, and the
- * gauge is re-read and animated from 0 up to the new used percentage. usedPercentage is shared
+ * click, the button is disabled and a worker thread fetches the running processes, LoadProcesses
+ * resolves their packages, and each non-system package is killed and counted. Then, on
+ * mUiHandler, a toast reports the count, the gauge is re-read and animated from 0 up to the new
+ * used percentage, and the button is enabled again. usedPercentage is shared
  * state: LoadMemoryInfo writes it and the animation reads it.
  */
 package com.Pridelin.BatteryLifePro2018.fragment;
@@ -101,39 +102,45 @@
         btnOptimize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetched on the click's thread and captured as final so the posted runnable can
-                // use it.
-                final List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+                // The button stays disabled until this run posts its result, so two runs never
+                // fill lstPackages at the same time. The application context is used from the
+                // worker thread because it does not go away with the fragment.
+                btnOptimize.setEnabled(false);
+                final Context appContext = v.getContext().getApplicationContext();
 
                 Runnable mLongHandler = new Runnable() {
                     @Override
                     public void run() {
+                        // Reading the processes, resolving their packages and killing them run on
+                        // this worker thread; only the toast and the gauge go to mUiHandler.
+                        List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+                        try {
+                            LoadProcesses(appContext, processes);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
+                        }
+
+                        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+                        int c = 0;
+                        double si = 0;
+                        // Packages whose lookup failed are absent from lstPackages, and
+                        // system packages are skipped. c counts the packages that are
+                        // killed and si sums their GetProcessSize values. For example,
+                        // three user apps give c = 3 and the toast "3 Process Killed".
+                        for (PackageInfo packageInfo : lstPackages) {
+                            if (!AndroidProcesses.isSystemPackage(packageInfo)) {
+                                am.killBackgroundProcesses(packageInfo.packageName);
+                                si += AndroidProcesses.GetProcessSize(packageInfo.applicationInfo);
+                                c++;
+                            }
+                        }
+                        AndroidProcesses.SetAppSizeFormat(si);
+
+                        final int killed = c;
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    LoadProcesses(processes);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-
-                                ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                                int c = 0;
-                                double si = 0;
-                                // Packages whose lookup failed are absent from lstPackages, and
-                                // system packages are skipped. c counts the packages that are
-                                // killed and si sums their GetProcessSize values. For example,
-                                // three user apps give c = 3 and the toast "3 Process Killed".
-                                for (PackageInfo packageInfo : lstPackages) {
-                                    if (!AndroidProcesses.isSystemPackage(packageInfo)) {
-                                        am.killBackgroundProcesses(packageInfo.packageName);
-                                        si += AndroidProcesses.GetProcessSize(packageInfo.applicationInfo);
-                                        c++;
-                                    }
-                                }
-                                AndroidProcesses.SetAppSizeFormat(si);
-
-                                Toast.makeText(getContext(), String.valueOf(c) + " Process Killed", Toast.LENGTH_LONG).show();
+                                Toast.makeText(appContext, String.valueOf(killed) + " Process Killed", Toast.LENGTH_LONG).show();
 
                                 // Re-reading memory here updates usedPercentage before the
                                 // animator uses it as its end value.
@@ -148,6 +155,8 @@
 
                                 animator.start();
 
+                                btnOptimize.setEnabled(true);
+
                             }
                         });
                     }
@@ -192,9 +201,10 @@
 
     /**
      * A process whose package is not installed is skipped, and the first loop goes on with the
-     * rest.
-     */
-    private void LoadProcesses(List<AndroidAppProcess> processes) throws PackageManager.NameNotFoundException {
+     * rest. It runs on the click's worker thread, so it uses the given context rather than the
+     * fragment's.
+     */
+    private void LoadProcesses(Context context, List<AndroidAppProcess> processes) throws PackageManager.NameNotFoundException {
 
         // Both lists are cleared so that a second click does not kill or count packages left over
         // from the previous one.
@@ -208,7 +218,7 @@
             String myapp = MainActivity.class.getPackage().getName();
             if (!myapp.equals(procname)) {
                 try {
-                    packageInfo = appProcess.getPackageInfo(this.getContext(), PackageManager.GET_META_DATA);
+                    packageInfo = appProcess.getPackageInfo(context, PackageManager.GET_META_DATA);
                 } catch (PackageManager.NameNotFoundException e) {
                     continue;
                 }
@@ -220,7 +230,7 @@
         // One ProcessItem is built per resolved package; this list is not read by the click
         // handler, which works from lstPackages.
         for (PackageInfo packageInfo1 : lstPackages) {
-            lstItems.add(AndroidProcesses.getProcessItem(this.getContext(), packageInfo1));
+            lstItems.add(AndroidProcesses.getProcessItem(context, packageInfo1));
         }
     }
 }
